AssociatedSensorResponse can list the sensor features a device supports, but that list takes no account of the active state. A controller whose bus side is inactive still reports its bus motion sensor, so a caller that wants the features really in use has to combine the list with the state by hand.

Let callers get the supported features limited to the sides that are currently active, and let them ask the same question about one particular feature. Before any active state is set, nothing counts as in use. The existing queries must keep their current results.

The response holds two pieces of information that only mean something together: a mask of supported features and an active state that says which sides are in use. getSensorFeatures tests the three bits of sensorFeatures and never reads active. Its answer is therefore what the hardware supports, not what is working at the moment.

hasCCInConnected does combine the two, because it requires active.isCCInActive() as well as the CC-in feature. The class comment says the same of hasBusConnected. Both answer for a whole side, though, and the bus side has two features, motion and ambient light. A caller that wants to know which of them is in use has to take the list and then work out from the name of each SensorFeature which side it belongs to.

A mask of 5 with the state CC_IN_ONLY shows the gap. Under the present lines getSensorFeatures returns BUS_MOTION_SENSOR and CC_IN_MOTION_SENSOR, even though the bus is not active. That is a correct answer to "what is supported", but it is misleading for anyone who reads it as "what is in use". With the new getActiveSensorFeatures the same object returns only CC_IN_MOTION_SENSOR, because CC_IN_ONLY has bit 1 set and the bus motion sensor needs bit 0.

The root cause is that the link between a feature and its side exists only in the constant names and in the masks inside hasSensorFeatureBus and hasSensorFeatureCCIn. I make it explicit by giving each SensorFeature a side, which is Active.BUS_ONLY for the two bus features and Active.CC_IN_ONLY for the CC-in one. Reusing Active avoids a second enum with the same meaning, and its values already work as bits. Active.covers then needs one mask test against the value of the side, and ACTIVE covers both sides without a special case.

I considered changing getSensorFeatures itself so that it filters by state. That would silently change its meaning for any code that wants the supported features, and it would return an empty list until setActive has been called. A separate method is safer, and its name says what it adds. I also considered a boolean parameter on getSensorFeatures, but a bare true or false at the call site explains less than a second name does.

For a single feature I add hasActiveSensorFeature, which takes the SensorFeature to check. It returns a plain Boolean, so an inactive side and an unsupported feature both give false. The nullable result of hasBusConnected stays as it is, because the controller details view model compares it with null as well as with true. With a mask of 2 and the state BUS_ONLY, the new query gives true for BUS_AMBIENT_LIGHT_SENSOR and false for BUS_MOTION_SENSOR, since 2 and 1 share no bit.

The list and the single query must not disagree about what a set bit means, so I move that test into SensorFeature.isSetIn. getSensorFeatures then becomes a filter over SensorFeature.values(). The order stays the same, because the present code checks bus motion, bus ambient light and CC-in motion in exactly the order in which the enum declares them. A mask of 5 still gives the bus motion sensor followed by the CC-in motion sensor, and a mask of 0 still gives an empty list. Bits that match no declared feature are still ignored.

The main edge case is timing. The active state starts as INACTIVE, so both new queries report nothing in use until setActive has been called, whatever the mask contains. That matches the way the class comment already warns about the two side queries, so I extend that warning to the new methods. Neither method stores its result. A list fetched before a state change keeps its old contents, and a new call reflects the new state.

Compatibility looks safe to me. The numeric value of each feature is unchanged, so decoding of the mask that the device sends is unaffected. The additional constructor parameter sits on an enum, so no outside code can be constructing a SensorFeature with the old argument list. The parser and the gateways build the response through its own constructor, and I do not touch that.

A test should fix the mask at 7 and go through all four states. INACTIVE gives an empty list, BUS_ONLY gives the two bus features, CC_IN_ONLY gives the CC-in feature, and ACTIVE gives all three in declaration order. It should also check that hasActiveSensorFeature agrees with the list for every feature, and that a feature missing from the mask stays false even in the ACTIVE state. One more case should pin getSensorFeatures to the same result before and after setActive, because its independence from the state is what separates it from the new method.

@@ -2,8 +2,8 @@
  * Describes a sensor attached to a device: its target, status, model, hardware and firmware
  * versions, and a private bit mask of supported features. The helper methods decode that mask into
  * SensorFeature values. The active state starts as INACTIVE and changes only through setActive.
- * hasBusConnected and hasCCInConnected combine the active state with the mask, so setActive should
- * be called before relying on them.
+ * hasBusConnected, hasCCInConnected, getActiveSensorFeatures and hasActiveSensorFeature combine the
+ * active state with the mask, so setActive should be called before relying on them.
  */
 package com.alvafen.app.ble.response
 
@@ -37,10 +37,18 @@
         }
     }
 
-    enum class SensorFeature(val value: Int) {
-        BUS_MOTION_SENSOR(1),
-        BUS_AMBIENT_LIGHT_SENSOR(1.shl(1)),
-        CC_IN_MOTION_SENSOR(1.shl(2));
+    /**
+     * The value is the feature's bit in the mask. The side is the Active bit that has to be set for
+     * the feature to be in use: BUS_ONLY (bit 0) or CC_IN_ONLY (bit 1).
+     */
+    enum class SensorFeature(val value: Int, val side: Active) {
+        BUS_MOTION_SENSOR(1, Active.BUS_ONLY),
+        BUS_AMBIENT_LIGHT_SENSOR(1.shl(1), Active.BUS_ONLY),
+        CC_IN_MOTION_SENSOR(1.shl(2), Active.CC_IN_ONLY);
+
+        fun isSetIn(mask: Int): Boolean {
+            return mask.and(value) != ZERO
+        }
     }
 
     /**
@@ -60,6 +68,13 @@
             return value == CC_IN_ONLY.value || value == ACTIVE.value
         }
 
+        /**
+         * Tests the bit of the feature's side, so ACTIVE covers both sides and INACTIVE neither.
+         */
+        fun covers(feature: SensorFeature): Boolean {
+            return value.and(feature.side.value) != ZERO
+        }
+
         companion object {
             /**
              * Values outside 0 to 3, such as 4, fall back to INACTIVE.
@@ -75,17 +90,16 @@
      * CC_IN_MOTION_SENSOR, in declaration order.
      */
     fun getSensorFeatures(): List<SensorFeature> {
-        val features = mutableListOf<SensorFeature>()
-        if (sensorFeatures.and(SensorFeature.BUS_MOTION_SENSOR.value) != ZERO) {
-            features.add(SensorFeature.BUS_MOTION_SENSOR)
-        }
-        if (sensorFeatures.and(SensorFeature.BUS_AMBIENT_LIGHT_SENSOR.value) != ZERO) {
-            features.add(SensorFeature.BUS_AMBIENT_LIGHT_SENSOR)
-        }
-        if (sensorFeatures.and(SensorFeature.CC_IN_MOTION_SENSOR.value) != ZERO) {
-            features.add(SensorFeature.CC_IN_MOTION_SENSOR)
-        }
-        return features
+        return SensorFeature.values().filter { it.isSetIn(sensorFeatures) }
+    }
+
+    /**
+     * Keeps only the supported features whose side is active, in declaration order. For example, a
+     * mask of 5 in the state CC_IN_ONLY yields CC_IN_MOTION_SENSOR alone. The list is empty while
+     * the state is INACTIVE, which includes the time before setActive is called.
+     */
+    fun getActiveSensorFeatures(): List<SensorFeature> {
+        return getSensorFeatures().filter { active.covers(it) }
     }
 
     /**
@@ -98,6 +112,14 @@
 
     fun hasCCInConnected(): Boolean {
         return active.isCCInActive() && hasSensorFeatureCCIn()
+    }
+
+    /**
+     * Answers for one feature instead of a whole side. An inactive side and an unsupported feature
+     * both give false.
+     */
+    fun hasActiveSensorFeature(feature: SensorFeature): Boolean {
+        return feature.isSetIn(sensorFeatures) && active.covers(feature)
     }
 
     /**
